The floating icon does not remember where the player docks it. Releasing the icon away from the removal strip moves the window to the snapped spot, but that spot is never stored. The next session therefore starts from whatever was saved earlier, and the only place that saves today is the "keep icon" path after the close dialog. A drag should be remembered per login account.

The host also needs two controls. One switches remembering off, so the icon always opens at the default spot. The other puts the icon back at that default spot on demand.

Today the release path in `onSnap` has two branches. If the icon is dropped on the removal strip, it is hidden. Otherwise it goes through `moveIconTo(location, param)`. That helper always calls `updateIconPosition` with `saveToLocal` false, so a normal drag changes the shared `iconLayoutParams` and the window, and nothing else.

The only call that passes `saveToLocal` true is the lifecycle `hide()` callback. It fires when the player declines the close dialog, and it writes back `iconPosition`, which is the position recorded at touch-down. So the one place that persists anything persists the pre-drag spot. The spot the player chose is thrown away.

On the read side, `getIconLayoutParams` builds the params lazily the first time it runs. It reads x and y from `IconViewPrefs` keyed by the login `open_id`, and replaces a stored y of zero or below with 92dp. The storage machinery already exists and is keyed per account; only the write after a successful drag is missing.

Take an example. The player presses at (0,300) and the helper snaps the release to (960,300). Today the params hold (960,300) for the rest of the session, but storage keeps whatever it had before. If that was nothing, the next session starts at x 0 and y 92dp, which is 276px at density 3 per the existing comment. After this work, the drag writes (960,300) for that `open_id`. The next `getIconLayoutParams` starts from (960,300), and `showIconWindow` derives the right edge from it and lets `correctIconLocation` tuck the icon half past that edge as it already does.

I could simply flip `moveIconTo` to save. But `moveIconTo` is also what `onMove` calls on every drag step, and writing preferences on every touch move would be wasteful. It would also store intermediate positions. So the non-overlap branch of `onSnap` calls `updateIconPosition(location, param, rememberIconPosition, false)` directly, and `moveIconTo` keeps meaning "move, never save", which keeps its comment true.

That call passes `false` for `requestFocus`, so flags become 40 exactly as through `moveIconTo`. `updateIconPosition` also sets an edge from the coordinates, but the existing `iconView.setEdge(edgeType)` right after it still wins, as it does today.

The option is a static boolean, `rememberIconPosition`, defaulting to true, with a public setter `setRememberIconPosition`. I model it on `isNotchly` and `setNotchEnabled`: static, so it survives `closeAllViews`, which nulls the singleton and lets the next `getInstance` build a fresh manager. When it is off, the drag stops writing, and `hide()` also passes the flag instead of the hard-coded `true`. That way "off" means nothing about the icon position is written by the drag flow.

On the read side, "off" means the stored values are ignored and the icon starts at the default. Both coordinates start at 0 and the existing `<= 0` fallback turns y into 92dp. The result matches what a first-time account sees. Otherwise an account could be stuck at an old stored spot it can no longer change.

There is a timing subtlety I want documented in the setter. Writes honour the flag immediately, because `onSnap` and `hide()` read it at call time. Reads only happen when `iconLayoutParams` is first built. So switching the flag off while an icon is up affects the starting position only after `closeAllViews` and a new manager.

The 92dp default is now needed in two places, the read fallback and the reset. I pull the `dp2px` call into a small private `getDefaultIconY()` so the two cannot drift apart. The default x stays 0, which the existing code already implies by leaving a zero x alone.

The reset, `resetIconPosition()`, always stores (0, 92dp) for the current `open_id`, regardless of the flag, because the point is to clear a remembered spot. It also sets `iconPosition` to that point. `restoreIconPosition` and the lifecycle `hide()` move back to `iconPosition`, so a later "keep icon" answer lands on the default rather than on a stale pre-drag point.

If the icon view is visible and attached, the reset calls `updateIconPosition` with `saveToLocal` false, since it has just saved, and the window moves and takes the left edge. If the view is hidden, `updateIconPosition` would return early, and if it is visible but not yet attached, its `updateViewLayout` call would throw. In that case, if the params already exist, I write x and y into them directly so the next show starts there. If the params do not exist yet, the stored value will be picked up when they are built.

I also correct the class header, which says a release docks the icon at the snapped position, and the `getIconLayoutParams` and `hide()` comments, which would otherwise describe unconditional reads and writes.

Edge cases. A drop on the strip still saves nothing, because that branch is unchanged, and it hides the icon. A cancelled gesture still neither moves nor saves. A drag on a hidden view is impossible, but `updateIconPosition` would skip it anyway, so nothing could be stored from a GONE icon. Storage still uses `UserManager.getInstance().getLoginRecord().open_id` exactly as today, so the stored format and keys are unchanged.

A test should pin several things down. A snapped release with remembering on calls `IconViewPrefs.saveIconPosition` with the snapped x and y. With remembering off it does not, and a freshly built params object starts at (0, 92dp) despite stored values. `onMove` never saves. `resetIconPosition` stores (0, 92dp) and updates `iconPosition` whether or not the icon is attached.

@@ -3,7 +3,9 @@
  * host activity's WindowManager, and reports show, click, move and remove events. Touch input
  * reaches the class through dragCallback: press records the start position in iconPosition, each
  * move shifts the icon window and attaches the strip, highlighting it while the icon overlaps it,
- * and release either hides the icon (dropped on the strip) or docks it at the snapped position.
+ * and release either hides the icon (dropped on the strip) or docks it at the snapped position,
+ * which is also stored for the login open_id unless remembering the position is switched off
+ * through setRememberIconPosition; resetIconPosition puts the icon back at the default spot.
  * The icon's layout params object is built once and handed to the drag helper and both animators,
  * so every position update edits that one shared object. iconView and dragHelper exist only after
  * initIconView, which the show, menu and red-dot entry points call first; closeAllViews tears down
@@ -107,10 +109,12 @@
                 iconView.restoreState();
                 iconView.reset();
                 // Visibility must be restored before updateIconPosition, which returns without
-                // doing anything when the view is not VISIBLE.
+                // doing anything when the view is not VISIBLE. The restored position is stored
+                // only while remembering the position is on.
                 iconView.asView().setVisibility(View.VISIBLE);
                 //恢复重置后的悬浮位置
-                IconWindowManager.this.updateIconPosition(iconPosition.x, iconPosition.y, true, false);
+                IconWindowManager.this.updateIconPosition(iconPosition.x, iconPosition.y,
+                        rememberIconPosition, false);
                 iconView.sendIcon(false, iconView);
             }
         }
@@ -178,7 +182,10 @@
                     IconWindowManager.this.hideIconWindow();
                     IconWindowManager.this.refreshIconState();
                 } else {
-                    IconWindowManager.this.moveIconTo(location, param);
+                    // Unlike the per-step moves in onMove, the snapped position is written to
+                    // storage when remembering is on, so the next manager starts the icon where
+                    // it was docked.
+                    IconWindowManager.this.updateIconPosition(location, param, rememberIconPosition, false);
                     iconView.setEdge(edgeType);
                     iconView.sendIcon(false, iconView);
                 }
@@ -426,13 +433,19 @@
         iconLayoutParams.width = iconView.getIconWidth();
         iconLayoutParams.height = iconView.getIconHeight();
 
-        int locationXFromStorage = IconViewPrefs.getIconX(UserManager.getInstance().getLoginRecord().open_id);
-
-        int locationYFromStorage = IconViewPrefs.getIconY(UserManager.getInstance().getLoginRecord().open_id);
-        // A stored y of zero or below is replaced by 92dp (for example 276px at density 3), while
-        // the stored x is used as is.
+        // With remembering switched off the stored values are ignored and both start at 0, so the
+        // icon opens at the default spot like for an account with nothing stored.
+        int locationXFromStorage = 0;
+        int locationYFromStorage = 0;
+        if (rememberIconPosition) {
+            locationXFromStorage = IconViewPrefs.getIconX(UserManager.getInstance().getLoginRecord().open_id);
+
+            locationYFromStorage = IconViewPrefs.getIconY(UserManager.getInstance().getLoginRecord().open_id);
+        }
+        // A y of zero or below is replaced by 92dp (for example 276px at density 3), while the x
+        // is used as is.
         if (locationYFromStorage <= 0) {
-            locationYFromStorage = DisplayUtils.dp2px(YsdkFramework.getInstance().getPluginContext(), 92.0F);
+            locationYFromStorage = getDefaultIconY();
         }
 
         Point p = new Point(locationXFromStorage, locationYFromStorage);
@@ -443,6 +456,17 @@
                 locationXFromStorage + " , locationYFromStorage : " + locationYFromStorage);
         iconLayoutParams.flags = 552;
         return iconLayoutParams;
+    }
+
+    /**
+     * 获取图标默认的纵坐标
+     *
+     * @return 92dp 对应的像素值
+     */
+    private int getDefaultIconY() {
+        // Shared by the storage fallback in getIconLayoutParams and by resetIconPosition, so both
+        // agree on where the default spot is.
+        return DisplayUtils.dp2px(YsdkFramework.getInstance().getPluginContext(), 92.0F);
     }
 
     /**
@@ -867,6 +891,42 @@
         }
     }
 
+    /**
+     * 设置是否记住图标停靠位置
+     *
+     * @param enable 是否在拖动结束后保存位置并在下次启动时读取
+     */
+    public void setRememberIconPosition(boolean enable) {
+        // The flag is static like the notch flag, so it outlives closeAllViews. Writes follow it
+        // at once; reads follow it only when the icon params are next built, which happens after
+        // closeAllViews and a new getInstance.
+        rememberIconPosition = enable;
+    }
+
+    /**
+     * 将图标恢复到默认位置，并保存该位置
+     */
+    public void resetIconPosition() {
+        // The default spot is stored regardless of the remember flag, so a remembered position is
+        // cleared. iconPosition is updated too, because restoreIconPosition and the lifecycle
+        // hide() move back to it.
+        int defaultX = 0;
+        int defaultY = getDefaultIconY();
+        IconViewPrefs.saveIconPosition(UserManager.getInstance().getLoginRecord().open_id, defaultX, defaultY);
+        iconPosition.x = defaultX;
+        iconPosition.y = defaultY;
+
+        // A visible, attached icon is moved at once; otherwise the shared params are set so the
+        // next show starts there. Without params the stored value is read when they are built.
+        if (iconView != null && iconView.asView().getVisibility() == View.VISIBLE
+                && iconView.asView().getParent() != null) {
+            updateIconPosition(defaultX, defaultY, false, false);
+        } else if (iconLayoutParams != null) {
+            iconLayoutParams.x = defaultX;
+            iconLayoutParams.y = defaultY;
+        }
+    }
+
     public void updateMessage(MsgItem msgItem) {
         // Saves the current window position before showing the message, so the lifecycle hide()
         // and move reports start from it; iconLayoutParams must already exist.
@@ -925,6 +985,11 @@
      */
     private static boolean isNotchly;
     /**
+     * Whether a docked position is stored per open_id and read back when the icon params are
+     * built. Static, so the choice survives teardown like the notch flag.
+     */
+    private static boolean rememberIconPosition = true;
+    /**
      * Set at the end of initIconView and cleared by closeAllViews together with iconView.
      */
     private boolean isInitialized;
